The disjoint-in composer for 8-bit destinations always pins mask pixel (0,0) to the destination origin, so a request that starts partway into a mask cannot be expressed. It also assumes the mask covers everything being drawn: past the mask's right edge it picks up pixels from the next mask row, and past the last row it runs off the data.

Let whoever builds the composer choose which mask pixel sits on the destination origin, negative positions included. Anything drawn beyond the mask should come out as fully transparent. Existing construction must keep its (0,0) alignment.

The composer takes only a BufferedImage at construction, and the row setup computes the mask index as (y - dstY) * maskStride + (dx1 - dstX). That fixes the alignment: whatever lands on the destination origin is read from mask pixel (0,0). There is no place for a mask origin to enter, although a render request normally carries one for the mask just as it does for the source.

A second gap sits in the same index. The box is trimmed against srcX2 and srcY2, and nothing there involves the mask's width or height. The index then advances once per destination column regardless of where the mask row ends. A mask narrower than the drawn area therefore wraps into its next row, and one that is too short leads to an index past the end of the array.

The two belong together. With the mask pinned at (0,0), a caller can at least supply a mask as large as the drawn area. Once the mask may start at some other pixel, it is ordinary for it to stop short of the right or bottom edge, and a negative origin leaves a strip uncovered on the left or top. Offering an origin without saying what happens outside the mask would only make the wrapping easier to hit.

What should happen out there follows from the operator. The package path says repeat_none, so a pixel outside the mask counts as transparent, which means a mask alpha of 0. The class comment gives Fa as max(1 - (1-Ad)/Am, 0), and a vanishing Am drives that to 0. The old destination value feeds only that factor, so nothing of it survives and the result is 0.

This is why I do not simply trim the box to the mask as it is trimmed to the source. Trimming would be the shortest code, but it would leave the old destination alpha standing in the uncovered pixels, whereas this operator should overwrite them. The uncovered part has to be written with zeros, but only inside the box as already trimmed to the source, so the area that compose touches does not grow.

I also consider leaving the origin to callers. Shifting dstX would move the source along with the mask, so that is no substitute. Cropping the image beforehand cannot express a negative origin, and it still leaves the short mask unsolved. Two extra integers held beside maskImage are the smallest thing that does the job, and they fit because the mask already arrives through the constructor and not through compose.

In compose I express the mask as a rectangle in destination coordinates: maskLeft is dstX - maskX, maskTop is dstY - maskY, and maskRight and maskBottom add the width and height. The index becomes (y - maskTop) * maskStride + (mx1 - maskLeft). With an origin of (0,0), maskLeft equals dstX and maskTop equals dstY, so every pixel the mask covers gets exactly the index it gets today. The existing constructor delegates with zeros and its signature stays the same.

Take a mask 4 wide and 3 high, dstX at 10, and a trimmed box spanning columns 10 up to but not including 16. On the first mask row, column 14 currently gives index 0 * 4 + 4 = 4, which is the first pixel of the second mask row. On the third row the same column gives 2 * 4 + 4 = 12, one past the last of twelve ints, so the read throws. Under the new lines mx1 is 10 and mx2 is 14, columns 10 to 13 are composed as before, and columns 14 and 15 become 0 on every row.

Now give that same mask an origin of maskX 2. maskLeft becomes 8 and maskRight 12, so column 10 reads mask column 2, column 11 reads mask column 3, and columns 12 to 15 are cleared. With maskX at -2, maskLeft is 12 and maskRight is 16: columns 10 and 11 are cleared, and column 12 reads mask column 0. Today neither placement can be asked for at all.

I prefer splitting each row into a cleared run, a composed run and another cleared run over testing every pixel against the mask. The inner loop then keeps its shape and only its limits change. Both limits are clamped into the box, so a mask lying wholly to the right gives mx1 and mx2 equal to dx2, and one lying wholly to the left gives both equal to dx1. Either way the full row falls into one cleared run. Rows above or below the mask are cleared outright and skipped.

Clearing with Arrays.fill brings one hazard. An empty column range is harmless for the present loop, because it runs zero times, but fill throws when its start exceeds its end. Trimming to the source can produce exactly such a range, so a box with dx1 not less than dx2 has to be skipped before the fills. An empty row range needs no such care, since the outer loop never starts.

One alignment detail stays deliberately as it is. The present comment says the mask index uses the shifted dstX and dstY, and I keep measuring from those for the new origin too. Adjusting the mask by the skipped source columns would move pixels for existing users. Anyone passing an origin should know that it refers to the shifted position, so the constructor's comment says so. Whether the code that picks composers should start passing a real mask origin still has to be checked separately.

A test should pin the default first: a mask that fully covers the area gives the same bytes through either constructor when the origin is (0,0). After that it should cover the 4 by 3 mask above with origins 0, 2 and -2, seeding the destination with nonzero alphas so that a pixel left untouched cannot pass for a cleared one. A mask entirely outside the box, a clip box that misses the source, and bytes just outside the trimmed box, which must survive, complete the set.

@@ -4,8 +4,9 @@
  * factor. compose walks each box of the destination clip and trims it to the area the source
  * covers once placed at the destination origin. It then steps three indices together along each
  * row: source ints, destination bytes and mask ints. The mask is indexed relative to the
- * destination origin, so mask pixel (0,0) lines up with dstX, dstY. Only the top byte of each
- * source and mask int is read.
+ * destination origin, so the chosen mask origin, (0,0) by default, lines up with dstX, dstY.
+ * Pixels of the trimmed box that lie outside the mask are set to 0, the same result that a mask
+ * alpha of 0 gives. Only the top byte of each source and mask int is read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -21,6 +22,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Fa = max(1 - (1-Ad)/Am, 0), where Am is the mask alpha
@@ -33,8 +35,32 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask pixel that lines up with the destination origin. A negative value places the mask that
+     * many pixels to the right of the origin, or below it.
+     */
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * Lines mask pixel (0,0) up with the destination origin.
+     */
     public ComposeDisjointIn(final BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Lines mask pixel (maskX, maskY) up with the destination origin. When compose is given a
+     * negative source origin, that is the destination origin after its shift.
+     *
+     * @param maskImage the mask, stored as packed ints
+     * @param maskX     mask column placed at the destination origin; may be negative
+     * @param maskY     mask row placed at the destination origin; may be negative
+     */
+    public ComposeDisjointIn(final BufferedImage maskImage, final int maskX, final int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -59,6 +85,7 @@
 
         final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
 
         // A null clip means the whole destination drawable.
         if (dstClipOnSurface == null) {
@@ -84,6 +111,13 @@
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
 
+        // Area the mask covers, in destination coordinates; right and bottom are exclusive. With
+        // dstX 10 and maskX 2, mask column 0 falls on destination column 8.
+        final int maskLeft = dstX - maskX;
+        final int maskTop = dstY - maskY;
+        final int maskRight = maskLeft + maskStride;
+        final int maskBottom = maskTop + maskHeight;
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -97,15 +131,35 @@
             if (dx2 > srcX2 + toDestX) { dx2 = srcX2 + toDestX; }
             if (dy2 > srcY2 + toDestY) { dy2 = srcY2 + toDestY; }
            
+            // Arrays.fill rejects a start beyond its end, so a box without columns stops here.
+            if (dx1 >= dx2) { continue; }
+
+            // Columns of the box that the mask covers. Both limits stay within the box, so a mask
+            // lying wholly to one side gives mx1 == mx2 and the whole row is cleared.
+            final int mx1 = Math.min(Math.max(dx1, maskLeft), dx2);
+            final int mx2 = Math.max(Math.min(dx2, maskRight), mx1);
+
             for (int y = dy1; y < dy2; ++y)
             {
+                final int dstRow = y * dstStride;
+
+                // Outside the mask its alpha counts as 0, which makes the result 0 whatever the
+                // source and the old destination hold.
+                if (y < maskTop || y >= maskBottom)
+                {
+                    Arrays.fill(dstRawStorage, dstRow + dx1, dstRow + dx2, (byte)0);
+                    continue;
+                }
+                Arrays.fill(dstRawStorage, dstRow + dx1, dstRow + mx1, (byte)0);
+                Arrays.fill(dstRawStorage, dstRow + mx2, dstRow + dx2, (byte)0);
+
                 // Subtracting the offset maps the destination column back to the source, while the
-                // mask index is taken from the shifted dstX, dstY.
-                int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
-                int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // mask index is taken from the mask's placement at the shifted dstX, dstY.
+                int srcix = ((y - toDestY) * srcStride) + (mx1 - toDestX);
+                int dstix = dstRow + mx1;
+                int maskix = (y - maskTop) * maskStride + (mx1 - maskLeft);
 
-                for (int x = dx1; x < dx2; ++x)
+                for (int x = mx1; x < mx2; ++x)
                 {
                     int sv = srcRawStorage[srcix];
                     byte dv = dstRawStorage[dstix];
